The player overlay model can be told that its content is a match, but it offers no counterpart for content that is not. If the same overlay goes on to show an ordinary video, the match flag, team codes and event lists of the earlier match stay in place. Callers need a single way to return the overlay to its non-match state, without affecting how matches are set up today.

setMatchEvents is a one-way step. It sets isMatch to true, stores the home team code and fills homeEvents and awayEvents by comparing each event's teamFrom code with the stored codes. The comment above the isMatch call already admits that nothing sets the flag back to false. VideoPlaybackView keeps a PlayerOverlayModel in a property and calls setMatchEvents on it, so one model can plausibly outlive a single piece of content. If an ordinary video follows a match, the overlay still claims to show a match and still holds that match's events.

The fields are observables that a caller could reset one at a time, but then every caller would have to know which five belong together. Forgetting homeEvents, for instance, would leave old events behind a cleared flag. I prefer to keep that knowledge beside setMatchEvents, so I add clearMatchEvents, which resets exactly the fields that describe the match. Making the parameters of setMatchEvents nullable is another route, but a call with no match details would then mean the opposite of the function's name. I also don't want to clear the match automatically when the user moves to the next item, because the model only relays that action and cannot tell whether the next item is a match.

For the cleared state I choose null for the team codes and the event lists, not empty strings or empty lists. Those are the values of a new model, so bindings should already cope with them, because they can be evaluated before any match is set. An empty list already has a meaning of its own: setMatchEvents produces one when a match has no events for a team. I reset isMatch before the other fields, so an observer reacting to a later change never finds a model that says it is a match but has lost its teams.

Take a match with home code ESP and away code ITA and two events, one from each team. After setMatchEvents, isMatch is true and each list holds one event. Today those values simply remain when a plain video follows. With the new function called in between, isMatch is false and the codes and both lists are null. A later setMatchEvents call fills everything again as it does now, since its statements stay as they are. Calling clearMatchEvents on a model that never had a match leaves the same values in place.

Nothing changes for existing callers until they use the new function, so VideoPlaybackView probably needs a follow-up call wherever it loads content that is not a match; that still has to be checked. The class comment should mention the new function, and the remark about isMatch has to be corrected because it becomes false. A test should set a match, clear it and check all five fields, then set a second match and check that only the second match's events appear.

@@ -2,8 +2,9 @@
  * Holds observable state for the player overlay's data binding and passes each overlay action on
  * to another OverlayEventHandler. Fields start from defaults (overlay, controls and thumbnail
  * shown, loading, seek buttons invisible) until callers set them. setMatchEvents marks the content
- * as a match and splits its events by team. Because the model implements the same interface as its
- * relay, bindings can call the model while the handling stays in eventHandlerRelay.
+ * as a match and splits its events by team, and clearMatchEvents returns those match fields to
+ * their starting values. Because the model implements the same interface as its relay, bindings
+ * can call the model while the handling stays in eventHandlerRelay.
  */
 package com.bradara.uefatv.mobile.ui.videoplayer.view
 
@@ -79,7 +80,7 @@
     override fun onPlayNext() = eventHandlerRelay.onPlayNext()
 
     fun setMatchEvents(matchDetails: MatchDetails, matchEvents: List<MatchEvent>) {
-        // Nothing shown here sets isMatch back to false.
+        // Stays true for later content until clearMatchEvents resets it.
         this.isMatch.set(true)
 
         this.homeTeam.set(matchDetails.homeTeam?.code)
@@ -90,4 +91,19 @@
         this.homeEvents.set(matchEvents.filter { event -> event.teamFrom?.code == this.homeTeam.get() })
         this.awayEvents.set(matchEvents.filter { event -> event.teamFrom?.code == this.awayTeam.get() })
     }
+
+    /**
+     * Undoes setMatchEvents, for content that is not a match. The match fields go back to the
+     * values they have in a new model: isMatch is false, and the team codes and event lists are
+     * null rather than empty. Calling it when no match was set changes nothing.
+     */
+    fun clearMatchEvents() {
+        // isMatch goes first, so no observer sees a match whose teams and events are gone.
+        this.isMatch.set(false)
+
+        this.homeTeam.set(null)
+        this.awayTeam.set(null)
+        this.homeEvents.set(null)
+        this.awayEvents.set(null)
+    }
 }
